The tap on the gesture cover is throttled by a fixed 500 ms window that nobody can change. Some lists need a longer guard against double taps, and others want every tap delivered. The listener already handles a zero interval, but that case can never happen today. Callers should be able to choose the window, including zero. The default stays 500 ms.

Today the click listener on the cover's `videoTempCover` view keeps its own `private final long interval = 500L`. It then checks `if (interval == 0L)`. That branch sends -104 for every tap as long as `dataUrl` is non-null, but it is dead code, because the constant can never be zero. Every other tap goes through the throttled path. A tap whose `SystemClock.elapsedRealtime() - lastClickTime` is below the interval is dropped. Otherwise -104 is sent if a source is known, and the time is recorded. The throttling is therefore fixed at 500 ms, and the one piece of code that shows a different value was meant to be possible cannot be reached.

I want the interval to live on the cover as a field. It starts at 500L, and a public setter and getter let the code that builds the cover tune it. The listener reads the field once at the start of each tap into a local called `interval`. The existing zero check and the `< interval` comparison then work as written, and the next tap uses the new value. I prefer this to a constructor parameter. The factory builds the cover with `new GestureCover(context)`, and that call has to keep compiling and keep its 500 ms behaviour. A setter leaves that untouched and can also be called after the cover has been added to the receiver group.

A negative interval has no sensible meaning. The comparison would always be false, so it would act the same as "no throttling" but reach it by the recording path. I reject it with an IllegalArgumentException rather than silently clamping it, so a wrong value shows up at once. Zero is allowed and takes the branch that already exists, which returns before `lastClickTime` is written. If the interval later goes from zero back to a positive value, the comparison uses whatever time was last recorded. That time is older, so the first tap after the switch passes, which is the harmless direction. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap almost certainly passes for any reasonable interval. I am not changing the rule that the time is recorded even when `dataUrl` is null, but the comment that calls the window "500 ms" has to say the window is the current interval. The header comment, which states a flat 500 ms, also needs to mention the default and the zero case.

Here is an example with a source already delivered. Two taps 100 ms apart send -104 once under the present code. With `setClickInterval(0)` they send it twice. With `setClickInterval(1000)`, taps 700 ms apart send it once, where the present code sends it twice. If the setter is never called, every sequence behaves exactly as now.

A test should fix four things. The default getter value is 500. Zero lets back-to-back taps each notify once a DataSource has arrived through -99001. A larger interval drops a tap that 500 ms would have accepted. A negative value throws and leaves the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * A cover whose tap target sends receiver event -104, which PlayerManager passes to its action
  * listener as onPlaybackCompleted. The tap only has an effect after a -99001 player event has
- * delivered a DataSource, whose data string is kept in dataUrl. Taps within 500 ms of the last
- * accepted one are dropped.
+ * delivered a DataSource, whose data string is kept in dataUrl. Taps within the click interval
+ * (500 ms unless changed with setClickInterval) of the last accepted one are dropped; an interval
+ * of 0 lets every tap through.
  */
 package app.player.cover;
 
@@ -24,8 +25,25 @@
      */
     public String dataUrl;
 
+    private long clickInterval = 500L;
+
     public GestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next one is handled.
+     * 0 handles every tap. The new value applies from the next tap on.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -34,11 +52,11 @@
         View view = getView();
         View view2 = view.findViewById(ViewIds.videoTempCover);
         view2.setOnClickListener(new View.OnClickListener() {
-            private final long interval = 500L;
             private long lastClickTime;
 
             @Override
             public void onClick(View v) {
+                long interval = clickInterval;
                 if (interval == 0L) {
                     String data = dataUrl;
                     if (data != null) {
@@ -55,7 +73,7 @@
                     notifyReceiverEvent(-104, null);
                 }
                 // The time is recorded even when dataUrl is null, so a tap before any source still
-                // starts a 500 ms window.
+                // starts a window of the current click interval.
                 lastClickTime = SystemClock.elapsedRealtime();
             }
         });
